A facet whose virtual root is an empty string, or nothing but whitespace, is currently reported as having that blank text as its root. Code asking for the root then gets something that looks like a configured value but names no place to start from, while a facet with a null virtual root correctly reports none. Blank virtual roots should give the same answer as missing ones, null, for every facet kind that has a virtual root. Any virtual root with real content must come back exactly as it is today, and category facets must keep returning their root untouched.

GetRoot answers one question about a facet: what is its root. Its header comment says how it does so today. Category facets are read through getRoot, the other fifteen kinds through getVirtualRoot, and whatever the accessor gives back is returned unchanged, with no null or empty handling. For a plain accessor that would be fine, but this class is the point where a raw facet field becomes the root that other code works with.

The trouble is that "no root" can reach the caller in more than one form. The comment in the last overload says outright that the result may be null, so null is already an accepted way of saying that nothing is there. A virtual root that is present but empty says the same thing to a person, yet it comes out as a non-null string. A caller testing for null is then told that a root exists, and goes on with a value that identifies nothing.

Two inputs make this concrete. Take a ValueFacet whose virtual root is a string of length zero: the present overload returns that zero-length string. Take a DateFacet whose virtual root is three spaces: the present overload returns the three spaces. With the new rule both give null, the same as a facet whose virtual root is null gives now and will still give.

The matter is not academic, because the refinement handling assigns its root directly from accepting a GetRoot on a facet. I expect that root to be used for locating or comparing refinement values, where a blank would probably match nothing useful. That code still has to be checked for how it treats null, but since a null virtual root already comes through as null, it has to cope with that answer today.

I considered going the other way and mapping null to an empty string, so that callers never see null. That would change the result for every facet without a virtual root, which is likely the most common case, and any existing null test would silently stop working. Folding the rare blank case into the established null answer disturbs far less.

I also considered trimming the value, since the check has to look at whitespace anyway. I decide against it. A virtual root of a space, then Top/Books, then another space comes back today with both spaces, and it should still do so afterwards. I have no ground for saying that edge whitespace is meaningless in a value that has content; a facet over arbitrary values could hold terms that really begin or end with a space. So trimming only serves to decide whether the string is blank, and the trimmed copy is never returned.

The rule belongs in one small private helper that takes the virtual root and returns either the same string or null. Repeating the condition in fifteen overloads would invite one of them to drift. Having the caller do the check would leave any other user of the transformer with the same ambiguity, and the meaning of a facet's root is precisely what this class is there to settle.

Every overload that reads getVirtualRoot has to go through the helper, including the geo, date and numerical range kinds, where a blank is perhaps less likely to be written. If only some kinds followed the rule, the answer for a blank root would depend on the type of facet, which is harder to reason about than the present behaviour. The accessor call itself stays in each overload, because the facet types are distinct parameters and nothing in these lines shows a common type offering getVirtualRoot.

Category facets are deliberately left out. They are read through a different accessor, and for them the root looks like a definite part of the facet's definition, not an optional setting. A blank there would more likely be a mistake in the request, and turning it into "no root" could hide it. The header comment should state this distinction so that nobody later takes it for an oversight.

Failure behaviour does not move. The accessor is evaluated inside the overload before the helper sees anything, so a TypedException from it still leaves the overload through the same throws clause. The helper throws nothing itself: it tests for null before calling trim, so a null virtual root passes through without trouble. On what counts as blank, trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not covered, so a root made only of those still comes back as it is, which I find acceptable.

Several comments become false and need mending along with the code. The header claims that values are returned unchanged and that there is no empty handling. The comment ahead of the OptimizedEnumFacet overload says every following overload returns getVirtualRoot and that a new kind only needs an identical method; that advice is still good, provided it mentions the blank rule. The remark in the RelatedTermFacet overload, that the result may be whatever the accessor returns, no longer holds for blanks. The notes about the auto-tiled geo kinds and the numerical ranges remain accurate.

Tests should pin down the boundary and not just the happy path. For at least one virtual-root kind I want null, a zero-length string, and a string of spaces and tabs all to give null. Top/Books should come back equal, and the same text with a space on each side should come back with both spaces intact. Running the zero-length case over all fifteen kinds would catch an overload that skips the rule, which is the most likely slip here.

A category facet with a blank root should be tested as well, expecting the blank back, so the exception is intentional on record. The one difference a caller can notice is null in place of a blank virtual root. The signatures, the type parameter of the transformer and the way it is constructed all stay as they are, so existing calls compile as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the facet Transformer so that each of the sixteen handled facet kinds yields a root
- * value as a String. Each overload returns the value of one accessor on the given facet unchanged.
- * It does no null or empty handling and catches nothing, so any TypedException from an accessor
- * reaches the caller. Category facets are the only kind read through getRoot; all fifteen others
- * are read through getVirtualRoot.
+ * value as a String, or null when the facet has no root. Category facets are the only kind read
+ * through getRoot, and that value is returned unchanged, blank or not. All fifteen others are read
+ * through getVirtualRoot; a virtual root that is empty or holds only whitespace counts as not set
+ * and yields null, while any other virtual root is returned exactly as the facet holds it.
+ * Nothing is caught here, so any TypedException from an accessor reaches the caller.
  */
 package com.dalvaza.search.query.util;
 
@@ -28,6 +29,9 @@
 
 /*
  * facet2root - Extracts root value from facet
+ *
+ * A null result means that the facet has no root. Blank virtual roots are reported
+ * that way too, so callers need only one test to tell whether there is a root.
  */
 public class GetRoot implements Facet.Transformer<String>{
     /**
@@ -39,22 +43,23 @@
     }
 
     /**
-     * From here on, every overload returns getVirtualRoot, so a new facet kind of this style only
+     * From here on, every overload reads getVirtualRoot and passes it through rootOrNull, so that
+     * a blank virtual root means the same for all of them. A new facet kind of this style only
      * needs one more identical handle method.
      */
     @Override
     public String handle(OptimizedEnumFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(MultiDimensionFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(ExplicitGeoFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     /**
@@ -63,27 +68,27 @@
      */
     @Override
     public String handle(AutoTileGeoFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(DynamicDateFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(DateFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(ValueFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(LuaFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     /**
@@ -93,41 +98,58 @@
     @Override
     public String handle(Hierarchical2DFacet transformee)
     throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(ExplicitRangesNumericalFacet transformee)
     throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(FixedRangesNumericalFacet transformee)
     throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(DynamicRangesNumericalFacet transformee)
     throws TypedException {
-        return transformee.getVirtualRoot(); 
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(AutoTileGeoV2Facet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(ConcatValueFacet transformee) throws TypedException {
-        return transformee.getVirtualRoot();
+        return rootOrNull(transformee.getVirtualRoot());
     }
 
     @Override
     public String handle(RelatedTermFacet transformee) throws TypedException {
-        // This is the last overload; the result may be whatever the facet's accessor returns,
-        // including null.
-        return transformee.getVirtualRoot();
+        // This is the last overload; as in the others above, the result is null when the facet
+        // has no virtual root or only a blank one.
+        return rootOrNull(transformee.getVirtualRoot());
+    }
+
+    /**
+     * Decides whether a virtual root read from a facet names a root at all. An empty or
+     * whitespace-only virtual root is treated like a missing one.
+     *
+     * The trimmed text is used for the test only. Whitespace around a virtual root that has
+     * content may belong to the value, so such a root is returned as it is.
+     *
+     * @param virtualRoot the virtual root as the facet holds it, may be null
+     * @return the given virtual root, or null if it is missing or blank
+     */
+    private static String rootOrNull(String virtualRoot) {
+        if (virtualRoot == null || virtualRoot.trim().isEmpty()) {
+            return null;
+        }
+        return virtualRoot;
     }
 }
